If the storage permissions are refused with "don't ask again", tapping continue on the splash screen does nothing: the system no longer shows the prompt, and the app gives no way forward. The user should be taken to the app's settings page to grant them by hand.

Today `onRequestPermissionsResult` checks the request code, then walks `grantResults` and returns silently on the first result that is not `PERMISSION_GRANTED`. Only when every permission is granted does it call `loadAppList()`. After a plain denial this is tolerable, because tapping continue again runs `checkPermissionsAndLoad`, and that asks again. After a permanent denial, though, the system answers every new request with an immediate denial and no dialog. The splash screen then looks frozen. There is no route to StartActivity and no hint about what to do.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission only when the system will not prompt for it again. So I check the first denied entry against its matching name in `permissions`. When the rationale flag is false, I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. An in-app explanation dialog would need new layout and string resources, so I avoid it. The settings page is the only place a permanently denied permission can be granted anyway.

The loop has to change from iterating over values to iterating by index, so that each result can be paired with its permission name. The early return stays, so the first denied permission still decides the outcome and `loadAppList()` still runs only when everything is granted. Take `grantResults` = {DENIED, DENIED} with the rationale flag false. Today that simply returns; with the change, the settings screen opens and then the method returns. With the rationale flag true, nothing changes: it returns and the user can tap continue to be asked again. With all results granted, as in the startup test, `loadAppList()` runs exactly as before. One caveat: on newer platform versions that probably never grant the write permission to this app, the settings page may open without actually helping. That is a separate problem I am not solving here.

A test should deny a permission with the rationale flag false and assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. It should also check that a denial with the rationale flag true starts nothing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,12 +59,25 @@
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         loadAppList();
+    }
+
+    /**
+     * Opens this app's system settings page so permissions refused with "don't ask again"
+     * can still be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
